The legacy-migration coverage in the first-launch tests is thin. Only one update case is exercised, with a stored version code of 100. Nothing checks that version 106, the documented upper bound, still migrates. Nothing checks that a second start leaves the moved rows alone, or that an update with an empty old database still produces a usable child. Of the diaries, only the newest one is inspected. A migration that duplicates, skips or repeats records can slip through. These are the paths that decide whether an updating user keeps their diary, so they need pinning down.

The migration test sets up a fake older install by hand. It stores "100" under SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, sets the init flag and puts a due date 60 days ahead with yoteibi type 1. It then writes two diaries and one checkup through the old AppDatabase. After the launch it expects MamaFragment, a child with yoteibi type 1, two diaries, one checkup memo "順調", and the current BuildConfig version code written back. That is one path through the migration, and it leaves several holes that matter to someone updating the app.

The first hole is the boundary. The Javadoc says an update "from version 106 or older" moves the data, yet the only stored value the test tries is "100". A condition written one step too strict, for example a less-than where less-or-equal was meant, would skip the move for anyone coming from 106 exactly, and the current test would still pass. I want a case that stores "106" and expects the same two diaries and one checkup under the selected child. It should also expect the version code to be raised to the current one.

The second hole is running the move more than once. The old AppDatabase is probably not emptied after the copy; nothing in the test suggests it is. So the only thing that stops a second start from copying everything again is the stored version code being raised. The test asserts that it is raised, but it never starts the app a second time to see that this actually gates the move. I want a case that launches twice on the same storage and still finds exactly two diaries and one checkup. A duplicating migration would show four and two.

The third hole is an update with nothing to move. A user who updates from an old version without ever writing a diary still has to end up with a child built from NinshinKVS and land on MamaFragment. The move probably creates the child from the stored due date and yoteibi type rather than from the rows. Still, an empty result set is a typical place for such code to bail out early and leave no child behind. I want a case with the same prepared state but no legacy rows. It should expect a child with yoteibi type 1, zero diaries, zero checkups and the current version code.

The fourth hole sits inside the existing test. It checks that there are two diaries and that the first is "つわり" with its image uri. Suppose a broken copy wrote the later diary twice and dropped "はじめての日記". The list would still have size two, its first element would still be "つわり" with the uri, and every present assert would pass. Checking that the second element is "はじめての日記" closes that gap. It also confirms the newest-first order the comment already relies on, across both entries instead of one.

With four tests sharing the same setup, copying the nine setup lines into each would be noisy. It would also make it easy for one copy to drift, say a different due date or a forgotten setYoteibiType. I split the setup into two private helpers. One stores the version code it is given, sets the init flag and writes the 60-day due date with yoteibi type 1. The other writes the two diaries and the checkup through the old AppDatabase. The split is what lets the empty-update case reuse the first half without the rows. Passing the version code as the string the system table stores keeps the helper as close as possible to the existing insertSystem call. I declare both helpers with throws Exception, matching the tests around them, because saveDiary and insertKenshin are only ever called from such methods here and may throw checked exceptions.

I considered a single helper that also runs the launch and all the asserts. The cases differ in exactly what they assert, though. The main test checks texts and the image uri, the boundary test checks counts and the version code, the relaunch test checks counts after two launches, and the empty case checks zeros. Folding those into one helper with flags would make each test harder to read. So the asserts stay inline in each test, and only the state preparation is shared. The existing test keeps every assert it has today. It only loses the setup lines to the helpers and gains the check on the second diary.

I also thought about a case where the stored version code is newer than 106 and legacy rows exist, expecting no move. But what the app does there with the selected child and an empty new database is not something the current lines settle. Asserting it would mean guessing at behaviour rather than pinning documented behaviour. The three new cases all follow from what the Javadoc and the existing asserts already promise.

Take the relaunch case concretely. The first launch sees "100", moves the rows and stores the current version code. The second launch sees the current version code, and if the gate works it does nothing further, so getDiaryAll returns two entries and getKinshinAll one. Today no test performs that second launch, so a migration that re-copies on every start would go unnoticed until a user saw each diary twice. For the boundary case, a stored "106" should give exactly what "100" gives: two diaries, one checkup, the current version code.

One edge in the relaunch case is that AppDriver.launch is called twice in one test. The first activity is only used to drive the migration, so I discard it, and every assert reads through the second one. The selected child is read from the second activity's preferences, which share storage with the first. So the id points at the same child the first launch created. I also assert MamaFragment after the second launch, since an ordinary start with the init flag set should land there just as the migrating start does.

In the empty case, getChildById must return a child for the yoteibi assert to make sense. If the migration only created the child when rows existed, that call would probably fail loudly instead of passing by accident. That is the behaviour I want from the test. The zero counts and the raised version code then show that the empty update still completes and will not try again.

The file header describes the suite as checking "four things" and says the migration test writes legacy rows. Both statements stop being true once there are several migration tests and one without rows. I rewrite that paragraph to describe the migration tests in the plural. It should mention the version 106 boundary, the once-only move and the update without legacy rows. The comments inside the existing test stay accurate. The one about version 100 marking an update still sits above the call that stores it, and the newest-first comment still holds and now covers the added second-entry check.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no new imports are needed. Everything the new cases call is already used in this class the same way: PRSystemDatabase, NinshinKVS, AppDriver, AppDatabase, AppDatabase2, SharedPreferenceUtils and the list getters.

@@ -1,8 +1,9 @@
 /*
- * Starts the app on fresh Robolectric storage and checks four things: first-launch side effects,
- * the due-date arithmetic, the papa choice, and the move of legacy records into AppDatabase2. The
- * migration test sets up state before the launch: a stored version code, the init flag, a due
- * date, and rows written through the old AppDatabase. The launch must then bring those rows over
+ * Starts the app on fresh Robolectric storage and checks first-launch side effects, the due-date
+ * arithmetic, the papa choice, and the move of legacy records into AppDatabase2. The migration
+ * tests set up state before the launch: a stored version code, the init flag, a due date, and,
+ * in most cases, rows written through the old AppDatabase. The launch must then bring those rows
+ * over exactly once, also at the version 106 boundary and on an update that has no legacy rows,
  * and store the current version code. The other tests only launch the app and read back the
  * results.
  */
@@ -101,16 +102,8 @@
     public void updateFromAnOldVersionMigratesLegacyData() throws Exception {
         // A stored version code of 100 marks the install as an update, and with the init flag set
         // the launch is expected to land on MamaFragment.
-        PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, "100");
-        NinshinKVS.setInit(true);
-        Calendar due = AppDriver.daysFromToday(60);
-        NinshinKVS.setYoteibiType(1);
-        NinshinKVS.setSyussan(due.getTime());
-        AppDatabase old = new AppDatabase(RuntimeEnvironment.getApplication());
-        old.saveDiary(0, "2026-10-01 10:00", "はじめての日記", null);
-        // The second legacy diary carries an image uri, which must survive the move unchanged.
-        old.saveDiary(0, "2026-10-02 21:30", "つわり", "content://media/external/images/1");
-        old.insertKenshin("妊婦健診", "順調", "2026-10-05 09:00");
+        prepareOldInstall("100");
+        writeLegacyRecords();
 
         MainActivity activity = AppDriver.launch();
 
@@ -125,6 +118,8 @@
         // its image uri is carried over as written.
         assertEquals("つわり", diaries.get(0).getDiaryText());
         assertEquals("content://media/external/images/1", diaries.get(0).getDiaryImagePath());
+        // The older entry follows, so neither diary is lost, doubled or reordered by the move.
+        assertEquals("はじめての日記", diaries.get(1).getDiaryText());
         List<Kenshin> kenshins = db.getKinshinAll(childId);
         assertEquals(1, kenshins.size());
         assertEquals("順調", kenshins.get(0).getMemo());
@@ -132,4 +127,74 @@
         assertEquals(String.valueOf(BuildConfig.VERSION_CODE),
                 PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE));
     }
+
+    /** Version 106 is the newest version whose legacy data still has to be moved. */
+    @Test
+    public void updateFromVersion106StillMigratesLegacyData() throws Exception {
+        prepareOldInstall("106");
+        writeLegacyRecords();
+
+        MainActivity activity = AppDriver.launch();
+
+        assertTrue(AppDriver.screen(activity) instanceof MamaFragment);
+        int childId = SharedPreferenceUtils.getInt(activity, "selected_child", -1);
+        AppDatabase2 db = new AppDatabase2(activity);
+        assertEquals(2, db.getDiaryAll(childId).size());
+        assertEquals(1, db.getKinshinAll(childId).size());
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE),
+                PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE));
+    }
+
+    /** A second start after the move must not copy the legacy rows again. */
+    @Test
+    public void relaunchAfterMigrationDoesNotCopyLegacyDataAgain() throws Exception {
+        prepareOldInstall("100");
+        writeLegacyRecords();
+        AppDriver.launch();
+
+        // The first launch has raised the stored version code, so this launch is an ordinary start
+        // even though the old AppDatabase still holds its rows.
+        MainActivity activity = AppDriver.launch();
+
+        assertTrue(AppDriver.screen(activity) instanceof MamaFragment);
+        int childId = SharedPreferenceUtils.getInt(activity, "selected_child", -1);
+        AppDatabase2 db = new AppDatabase2(activity);
+        assertEquals(2, db.getDiaryAll(childId).size());
+        assertEquals(1, db.getKinshinAll(childId).size());
+    }
+
+    /** An update with nothing in the old AppDatabase still gets a child, with no diaries or checkups. */
+    @Test
+    public void updateWithoutLegacyRecordsLeavesTheNewDatabaseEmpty() throws Exception {
+        prepareOldInstall("100");
+
+        MainActivity activity = AppDriver.launch();
+
+        assertTrue(AppDriver.screen(activity) instanceof MamaFragment);
+        int childId = SharedPreferenceUtils.getInt(activity, "selected_child", -1);
+        AppDatabase2 db = new AppDatabase2(activity);
+        assertEquals(1, db.getChildById(childId).getYoteibiType());
+        assertEquals(0, db.getDiaryAll(childId).size());
+        assertEquals(0, db.getKinshinAll(childId).size());
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE),
+                PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE));
+    }
+
+    /** Stores the given version code, the init flag and a due date 60 days ahead with yoteibi type 1. */
+    private static void prepareOldInstall(String versionCode) throws Exception {
+        PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, versionCode);
+        NinshinKVS.setInit(true);
+        Calendar due = AppDriver.daysFromToday(60);
+        NinshinKVS.setYoteibiType(1);
+        NinshinKVS.setSyussan(due.getTime());
+    }
+
+    /** Writes two diaries and one checkup through the old AppDatabase. */
+    private static void writeLegacyRecords() throws Exception {
+        AppDatabase old = new AppDatabase(RuntimeEnvironment.getApplication());
+        old.saveDiary(0, "2026-10-01 10:00", "はじめての日記", null);
+        // The second legacy diary carries an image uri, which must survive the move unchanged.
+        old.saveDiary(0, "2026-10-02 21:30", "つわり", "content://media/external/images/1");
+        old.insertKenshin("妊婦健診", "順調", "2026-10-05 09:00");
+    }
 }
